HandleEffects holds the dialog's error in local state that starts as null and is only filled from baseState after composition, so the dialog trails the base state by one pass. Simplify this so the error is right in the same composition. Dismissal must still stay local.

HandleEffects declares `error` as a remembered state that starts as null, and then a `LaunchedEffect` keyed on `baseState` copies `baseState.error` into it. That is two steps for one idea: a local value that begins as the base error and starts over when `baseState` changes. Because an effect runs only after the composition that launches it has been applied, the local value is out of date for one pass whenever the new `baseState.error` differs from it, and the write then forces another recomposition.

Passing `baseState` as the key of `remember` and initialising the state with `baseState.error` says the same thing in one declaration. I could drop the local state and read `baseState.error` directly, but then dismissing the dialog would have nothing local to clear, and the error would need a route back to the owner of the base state. Keeping the copy avoids that. `remember` compares its key by equality, just as `LaunchedEffect` does, so the copy is renewed in exactly the cases where the effect restarts today.

Take a `baseState` whose error is "Upload failed" on first composition. At present `error` is null in that pass and becomes "Upload failed" only once the effect has run; with the keyed `remember` it is "Upload failed" immediately. If a later `baseState` has a null error, the old text currently survives one more composition, whereas the new state is null in that same pass. The earlier appearance and closing of the dialog is the only difference a user could notice, and it lasts about a frame.

A test should pin down that an initial error shows the dialog, that dismissing it holds when recomposition brings an equal `baseState`, and that a changed `baseState` with a non-null error shows it again. The flow collection is separate and probably still needs `LaunchedEffect`, so I expect its import to stay. The header comment says the error is mirrored into local state, so I want it to describe the renewed copy instead.

@@ -3,8 +3,9 @@
  * camera placeholder, with Save and Retake actions below it. Data comes in through uiState and
  * baseState. Clearing the photo and saving are sent out as UiEvent values through obtainEvent,
  * while close and retake call their own callbacks directly. HandleEffects is composed beside the
- * layout: it mirrors baseState's error into local state to show a dismissible dialog, and it
- * collects the effect flow so that an OnUploaded effect calls navigateToDetails.
+ * layout: it keeps a local copy of baseState's error, renewed whenever baseState changes, to show
+ * a dismissible dialog, and it collects the effect flow so that an OnUploaded effect calls
+ * navigateToDetails.
  */
 package com.p97.ui.fleetexppayflows.screen.capturereceipt
 
@@ -190,13 +191,10 @@
     navigateToDetails: () -> Unit
 ) {
     // The dialog works from this local copy, so dismissing it clears only the local value and
-    // leaves baseState unchanged.
-    var error by remember { mutableStateOf<String?>(null) }
-    // The effect is keyed on baseState, so it runs again whenever that key changes and overwrites
-    // the local error. If the new baseState.error is null, the dialog closes.
-    LaunchedEffect(baseState) {
-        error = baseState.error
-    }
+    // leaves baseState unchanged. Because remember is keyed on baseState, a new copy is taken in
+    // the same composition whenever that key changes. If the new baseState.error is null, the
+    // dialog closes.
+    var error by remember(baseState) { mutableStateOf(baseState.error) }
     // Collection is tied to the effectFlow instance. It restarts if the caller passes a different
     // flow and is cancelled when this composable leaves composition, so effects emitted while no
     // collector is active are not handled here.
